The brand dropdown on the order list can only narrow the list; it cannot widen it again. Once a brand is picked there is no "all brands" choice, and pull-to-refresh keeps the same brand. For employees, who probably have no salesperson menu, the filter cannot be cleared at all. The brand menu needs a fixed first entry that shows every brand again.

Today the brand menu holds only the brands returned by the asynchronous userBrand call. In the success callback, each brand is added at a position equal to its index in mUserBrands. The brand listener then reads mUserBrands.get(position).brand_id, so every possible pick sets a non-empty brand_id. Nothing in that listener ever puts brand_id back to "". As far as I can tell, the salesperson listener is the only place that clears it. That menu is probably created only when is_yg is "0", so an employee who picks a brand stays on that brand until the fragment is rebuilt. Refresh and load-more reuse the stored brand_id, so they do not help either.

I want the brand menu to work the way the salesperson menu already does. That menu has fixed items added synchronously before the fetch, and an offset when indexing the fetched list. So I add a "全部" item at position 0 before the userBrand request is sent. The fetched brands go in at i + 1, and the listener maps position 0 to brand_id "" and any other position p to mUserBrands.get(p - 1). I prefer this to a separate clear button or to a reset on refresh. A separate button would need layout changes. A reset on refresh would silently drop a filter the user just chose, and it would make refresh behave differently from a menu pick. The rest of the listener stays as it is. It still resets currentPage to 1, recomputes xs_id from the employee flag, clears xList, notifies the adapter and calls postData, so choosing "全部" starts again from page 1 like any other pick.

Here is an example with two brands, A with brand_id "5" and B with brand_id "7". Under the present lines the menu shows A at position 0 and B at position 1, and tapping position 1 sends brand_id "7". There is no tap that sends "". Under the new lines the menu shows 全部 at 0, A at 1 and B at 2. Tapping 2 sends "7", tapping 1 sends "5", and tapping 0 sends brand_id "" with p "1", which is the same brand value the first page request uses.

There are a few edge cases. If the brand request fails or has not returned yet, the menu holds only 全部 at position 0. That position never indexes mUserBrands, so an early tap is safe, whereas an empty list could otherwise be indexed. Because 全部 is added synchronously before the request, it always stays first, whatever the reply timing. The field comment on mUserBrands and the two comments about position equal to index become false, so I update them to describe the +1 offset. I also keep the offsets in the callback and the listener pointing at each other, as the salesperson code does. No request field, stored value or setting changes. The only difference a user sees is one extra menu entry.

A test should pin down three things. Selecting position 0 leads to a request with brand_id "" and p "1", with the list emptied first. Selecting position k ≥ 1 leads to a request with the brand_id of mUserBrands at k - 1. With a failed brand fetch, selecting position 0 still works and does not throw.

@@ -84,8 +84,8 @@
      */
     private List<XiaoshouBean.Xiaoshou> mXiaoshous = new ArrayList<>();
     /**
-     * Entry i sits at brands menu position i, which is what the brand listener relies on when it
-     * indexes this list.
+     * Entry i sits at brands menu position i+1, because position 0 holds the fixed "全部" item that
+     * clears the brand filter. The brand listener relies on this when it indexes this list.
      */
     private List<UserBrandBean.UserBrand> mUserBrands = new ArrayList<>();
     private ListView listView;
@@ -188,14 +188,18 @@
         }
 
 
-        // The brand menu is filled the same way, with item positions equal to list indexes. A
-        // failed call leaves the menu empty.
+        // The brand menu is filled the same way. Position 0 is a fixed "全部" item that clears the
+        // brand filter, so fetched brands follow from position 1. A failed call leaves only that
+        // item.
+        brands.addItem("全部", 0);
         ServicePro.get().userBrand("2",new JsonCallback<UserBrandBean>(UserBrandBean.class) {
             @Override
             public void onSuccess(UserBrandBean userBrandBean) {
                 mUserBrands.addAll(userBrandBean.data);
                 for (int i = 0; i < mUserBrands.size(); i++) {
-                    brands.addItem(mUserBrands.get(i).brand_name, i);
+                    // The i+1 offset here must match the position - 1 lookup in
+                    // initRecordMenu's brand listener.
+                    brands.addItem(mUserBrands.get(i).brand_name, i + 1);
                 }
             }
             @Override
@@ -237,12 +241,16 @@
                 }
             });
         }
-        // The position indexes mUserBrands directly, so the menu items and the list must stay in
-        // the same order.
+        // Position 0 ("全部") clears the brand filter. Any later position p indexes mUserBrands at
+        // p - 1, so the menu items and the list must stay in the same order.
         brands.setOnItemSelectedListener(new PopMenu.OnItemSelectedListener() {
             @Override
             public void selected(ListView view, int position) {
-                brand_id = mUserBrands.get(position).brand_id;
+                if (position == 0) {//选中全部
+                    brand_id = "";
+                } else {
+                    brand_id = mUserBrands.get(position - 1).brand_id;
+                }
                 currentPage = 1;
                 // Choosing a brand clears the salesperson filter, and choosing a salesperson
                 // clears the brand filter (employees keep their own userId).
